The interstitial manager keeps a loaded ad indefinitely. getAd hands back the same stored ad until it has been shown and dismissed. A user can leave the app open for a long time, or an activity can create the manager and only ask for the ad much later. In those cases the app may try to show an interstitial that was loaded long ago and is probably no longer valid to serve.

Loaded ads should have a maximum age, with a sensible default. An ad older than that should no longer be handed out. Apps should also be able to change the limit or turn it off.

Today the only state the manager keeps about the ad, apart from the isInterAdsShowed flag that getAd sets, is the static interstitialAd field. onAdLoaded stores the ad there. onAdFailedToLoad clears it. The dismiss and show-failure callbacks also clear it. getAd returns whatever is in the field as long as it is not null, and its own comment says the same ad comes back on every call until one of those callbacks runs. Nothing records when the ad arrived. A successful load is therefore trusted forever, even though a loaded interstitial is meant to be shown within a limited window.

The missing piece is the load time. I want to record it at the single point where an ad becomes current, which is the assignment at the top of onAdLoaded. getAd should then compare it with the present time before handing the ad out. For the clock I plan to use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look old. That needs an android.os.SystemClock import, and android classes are already used in this file.

Two other designs are possible. One is a timer or handler that clears the field when the ad expires. The other is to check age inside the load callback. Both add moving parts. A check in getAd is lazy and only runs when a caller actually wants to show something, which is the only moment age matters. getAd is static and already the single gate callers use, so the check belongs there. When an expired ad is found, I set the field to null before returning null. That way a later call does not repeat the work, and the state matches what onAdFailedToLoad leaves behind.

The limit lives in a static maxAdAgeMillis that starts at one hour, with a public static setter. The manager's state is already static and shared by every instance, so a per-instance setting would be misleading. A value of zero or less turns the limit off. That gives apps a way back to the current keep-forever behaviour. The expiry test is in a small private helper, so getAd stays easy to read.

Some edge cases. When a new ad loads, adLoadTime is overwritten, so the age always belongs to the ad actually in the field. When the field is cleared by dismiss, show failure or a failed load, adLoadTime keeps its old value. That does not matter, because getAd tests for null before it looks at the age. Dropping an expired ad does not trigger a reload. getAd has no activity or ad unit to load with, and the callers that create an AdManager1 already call createAd themselves, so the next screen that builds a manager probably brings a fresh ad. All callbacks and getAd calls probably run on the main thread, so the extra static long needs no synchronisation, the same as the existing field.

For callers, the visible difference is that getAd can now return null for an ad that used to come back non-null. That happens only when the ad is older than the limit. Callers already handle a null result, because getAd returns null whenever no ad has loaded yet. isInterAdsShowed is still set only when an ad is actually returned. The comment on getAd claims it never clears the field, so that comment has to be corrected.

Two examples with the default limit of 3,600,000 ms. An ad loads when elapsedRealtime is 1,000,000 and getAd is called at 2,000,000. The age is 1,000,000, which is not over the limit, so the ad is returned under both the present and the new lines. Now getAd is called at 4,700,000 instead. The age is 3,700,000, which exceeds 3,600,000. Today the ad is returned. With the change the field is cleared, a log line reports the discard, and null is returned. If the limit has been set to 0, the second call returns the ad exactly as it does now.

A test should pin down four things. The exact boundary: an age equal to the limit is still served, because the comparison is strictly greater-than. Expiry clears the field, so a second getAd also returns null. A non-positive limit disables expiry. A fresh load after expiry is served again, because adLoadTime is reset in onAdLoaded.

@@ -1,6 +1,7 @@
 package comp.prayerofhonoringparents.HeurePriereVilles;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,11 @@
 
     // Store the admob ad
     private static InterstitialAd interstitialAd;
+    // elapsedRealtime at which the stored ad finished loading
+    private static long adLoadTime;
+    // A loaded interstitial is only served for a limited time, older ads are dropped by getAd
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Held per instance so createAd can be called again later with the same activity and ad unit.
      */
@@ -51,6 +57,7 @@
                 // Stored before the content callback is attached. Both refer to the same ad
                 // object, so the callback is in place before any show.
                 interstitialAd=ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 Log.i("onAdLoaded","onAdLoaded");
                 /*
                 Set Full screen content call back
@@ -104,11 +111,33 @@
         });
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before getAd drops it. A value of zero or less
+     * turns the limit off, so ads are kept until shown.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    // True when the stored ad is older than the allowed age
+    private static boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
+    }
+
     // Return the loaded ad, when the ad was not null
     public static InterstitialAd getAd() {
-        // Does not clear the field. The same ad is returned on every call until the dismiss or
-        // show-failure callback sets it to null.
+        // The same ad is returned on every call until the dismiss or show-failure callback sets
+        // it to null, or until it is older than the allowed age, which clears it here.
         if (interstitialAd!= null) {
+            if (isAdExpired()) {
+                Log.i("getAd", "Discarding interstitial ad loaded "
+                        + (SystemClock.elapsedRealtime() - adLoadTime) + " ms ago");
+                interstitialAd = null;
+                return null;
+            }
             isInterAdsShowed=true;
             return interstitialAd;
         }
